Importing a capture plan can destroy local data that the same import never brings back. In supervision mode with the clean-first option, every module, product and exhibition table is emptied, although only plans, sections and trigger details are read again. After a failed import, the attachment cleanup still runs on an incomplete set of ids. Files are also read in no fixed order. An import should clear only the tables its mode refills, read files in a fixed order, and leave stored attachments alone unless every file succeeded. Full-mode clearing stays as it is.

I start from what the clean-first option does today. When `cleanBefore` is true, the wipe calls `deleteAll` on 34 tables in a row, starting with the capture plans and ending with the paid exhibition scopes. It never looks at `isSupervisionMode`. The comment above it even says that the module and product tables are cleared in supervision mode while the shorter file list does not refill them.

The list of accepted file names sits a little further down and does look at the mode. It holds `CAPTURE_PLANS`, `SECTIONS` and `SECTIONS_TRIGGER_DETAIL` for everyone, and adds the other 33 names only when `isSupervisionMode` is false. So the cause is that two hand-kept lists describe the same import, one by table and one by file, and only one of them knows about the mode.

A concrete call shows the cost. Take `isSupervisionMode` true, `cleanBefore` true and three paths that match the three supervision names. Under the present lines 34 tables are emptied and three of them can be filled again, so 31 end up empty although nothing in this import was meant to touch them. Under the new lines the steps are filtered first, three tables are cleared, the same three are refilled, and the other 31 keep their rows.

The smallest cure would be to wrap most of the wipe in a check on the mode. I decide against it because it leaves the two lists apart: someone who adds a file name later still has to remember the wipe, and someone who moves a file into supervision mode has to change both places in step. The fault is precisely that these two places drifted, so I want one description that both read from.

That description is `importSteps`, a list of small `ImportStep` entries. Each one names the files it accepts, says whether supervision mode takes part, and carries the action that clears the tables those files fill. `processCaptureModuleFiles` filters the list once by mode and uses the result for the wipe, for the accepted names and for the reading order. A table can then be cleared only in a mode that also accepts a file of its step.

I keep the steps in the order of the present wipe, because I do not want to disturb the order of the deletes in full mode. Tables that belong together are already neighbours there: the catalog scope table is followed by the exhibition, location, pop material and promotion ones, and the place scopes by the format scopes. A full import with `cleanBefore` true therefore clears the same 34 tables in the same sequence as now.

Some steps carry two file names. `CAPTURE_MODULES` and `CAPTURE_MODULES_FOCUS_TASK`, for instance, probably both parse to capture modules, and the same seems to hold for the elements, answer options, product scopes and furniture. I infer this from the names, since the factory decides the model. A wrong guess would do no harm to the wipe, because the filter works on the mode and all of these steps belong to full mode.

The pairing matters more for the reading order. Today the loop walks `selectedFiles`, a `HashMap`, and its own comment admits that the order is unspecified and that plans may be stored after sections. If two files write rows with the same key into one table, which row survives can then depend on that order, provided the insert replaces on a clash, which still has to be checked in the DAOs. Walking the accepted names instead and looking up each path gives the same sequence every time, with the focus task file after the plain one.

I considered a `LinkedHashMap` for the selection, but it would follow the order in which the paths arrive in `listFiles`, and that order belongs to the caller. Going through the names makes the order a property of the import. The map itself can stay as it is, so when several paths match one name the later one still wins, and a name without a path is simply skipped.

The other loss is in the attachment cleanup. The condition after the loop checks the mode and `avoidDeleteAttachments` but not `success`, and the comment says outright that ids gathered before a failure are still passed on. Suppose project 7 has attachments 3 and 5 and the attachment file fails after the first row. The map holds 7 with only 3, it is not empty, and the cleanup is handed a set in which 5 is missing, so it would probably treat 5 as useless. With `success` in the condition the cleanup is not reached and both stay.

The price is that leftover attachments survive a failed import, even when the failing file had nothing to do with attachments. I find that acceptable: they take up space until the next import that succeeds, whereas a deleted file has to be downloaded again. I put the attachment step last with an empty clear action, since that table has its own cleanup and is not part of the wipe today.

There are things I deliberately leave alone. The wipe still happens before any file is read, so a failure in full mode can still leave the cleared tables empty or partly filled. Clearing each table just before its own file would keep more rows, but it could leave new sections beside old modules, and a mixed plan seems worse to me than a visibly incomplete one. A table is also still cleared when its file is absent from `listFiles`, as full mode does now.

For callers the signature does not move. `CaptureRepository` passes false for both supervision and clean-first, so it sees no change in clearing; what it does notice is that a failed import no longer triggers the attachment cleanup. A supervision caller that cleans first finds its module and product tables still populated afterwards. The clear actions are lambdas that read the repository fields when they run, so a field reassigned from outside is still honoured.

A test should pin down four things with mocked repositories: a supervision import with `cleanBefore` clears plans, sections and trigger details and nothing else; a full one clears all 34 tables; the files are read with plans before sections whatever the order of `listFiles`; and a failing file means the attachment cleanup is not called, while a fully successful import with attachment rows still calls it. The comments that describe the old wipe, the unspecified order and the cleanup after failure have to change along with the behaviour.

@@ -3,10 +3,10 @@
  * database, and gives direct access to the CapturePlan table through the injected DAO. The 35
  * other repositories are pulled from the Hilt singleton component when an instance is built, so
  * construction depends on MainApplication.instance being available. processCaptureModuleFiles can
- * first wipe every imported table, then pick the paths that match the expected file names, hand
- * each to processFile from GenericRepository and route each parsed model by its runtime type to
- * the repository that stores it. Attachment ids seen during the import are collected per project
- * and passed on for cleanup at the end.
+ * first wipe the tables that the chosen mode refills, then pick the paths that match the expected
+ * file names, hand each to processFile from GenericRepository in a fixed order and route each
+ * parsed model by its runtime type to the repository that stores it. Attachment ids seen during
+ * the import are collected per project and passed on for cleanup once every file has succeeded.
  */
 package com.rennetec.iii.repository
 
@@ -72,6 +72,7 @@
     /**
      * These vars have no initializers and compile only because init assigns every one of them, so
      * a new repository here must also be assigned in init and exposed in RepositoryDependencies.
+     * One that stores imported rows also needs its table cleared by an entry of importSteps.
      */
     var sectionRepository: SectionRepository
     var moduleSectionRepository: ModuleSectionRepository
@@ -161,6 +162,120 @@
     }
 
     /**
+     * One part of the import: the files it accepts and the action that empties the tables those
+     * files fill. Steps with inSupervision take part in both modes, the others only outside
+     * supervision mode.
+     */
+    private class ImportStep(
+        vararg val fileNames: FileName,
+        val inSupervision: Boolean = false,
+        val clear: () -> Unit
+    )
+
+    /**
+     * The whole import in the order in which tables are cleared and files are read. Within a step
+     * the files are read from left to right. The clear actions read the repository vars when they
+     * run, so a reassigned var is respected.
+     */
+    private val importSteps = listOf(
+        ImportStep(FileName.CAPTURE_PLANS, inSupervision = true) {
+            deleteAll()
+        },
+        ImportStep(FileName.SECTIONS, inSupervision = true) {
+            sectionRepository.deleteAll()
+        },
+        ImportStep(FileName.SECTIONS_TRIGGER_DETAIL, inSupervision = true) {
+            sectionTriggerDetailRepository.deleteAll()
+        },
+        ImportStep(FileName.MODULE_SECTIONS) {
+            moduleSectionRepository.deleteAll()
+        },
+        ImportStep(FileName.CAPTURE_MODULES, FileName.CAPTURE_MODULES_FOCUS_TASK) {
+            captureModuleRepository.deleteAll()
+        },
+        ImportStep(FileName.MODULE_SCOPES) {
+            moduleScopeRepository.deleteAll()
+        },
+        // The records of this file are spread over one table per catalog type.
+        ImportStep(FileName.MODULE_CATALOG_SCOPES) {
+            moduleCatalogScopeRepository.deleteAll()
+            moduleExhibitionScopeRepository.deleteAll()
+            moduleLocationScopeRepository.deleteAll()
+            modulePopMaterialScopeRepository.deleteAll()
+            modulePromotionScopeRepository.deleteAll()
+        },
+        ImportStep(FileName.CAPTURE_ELEMENTS, FileName.CAPTURE_ELEMENTS_FOCUS_TASK) {
+            captureElementRepository.deleteAll()
+        },
+        ImportStep(FileName.ANSWER_CATALOG_OPTIONS, FileName.ANSWER_CATALOG_OPTIONS_FOCUS_TASKS) {
+            answerCatalogOptionRepository.deleteAll()
+        },
+        ImportStep(FileName.CAPTURE_PRODUCT_SCOPES, FileName.IR_CAPTURE_PRODUCT_SCOPE_FOCUS_TASK) {
+            captureProductScopeRepository.deleteAll()
+        },
+        ImportStep(FileName.PRODUCT_FORMAT_SCOPE) {
+            productFormatScopeRepository.deleteAll()
+        },
+        ImportStep(FileName.PRODUCT_PLACE_SCOPE) {
+            productPlaceScopeRepository.deleteAll()
+        },
+        ImportStep(FileName.CAPTURE_ELEMENTS_DETAIL_LIMITS) {
+            captureElementDetailLimitRepository.deleteAll()
+        },
+        ImportStep(FileName.D_PRODUCTS) {
+            dProductRepository.deleteAll()
+        },
+        ImportStep(FileName.D_BRANDS) {
+            dBrandRepository.deleteAll()
+        },
+        ImportStep(FileName.D_BRANDS_SEGMENTS) {
+            dBrandSegmentRepository.deleteAll()
+        },
+        ImportStep(FileName.D_MANUFACTURER_CATEGORIES) {
+            dManufacturerCategoryRepository.deleteAll()
+        },
+        ImportStep(FileName.D_MANUFACTURER_SEGMENTS) {
+            dManufacturerSegmentRepository.deleteAll()
+        },
+        ImportStep(FileName.D_SEGMENTS) {
+            dSegmentRepository.deleteAll()
+        },
+        ImportStep(FileName.D_SUBCATEGORIES) {
+            dSubCategoryRepository.deleteAll()
+        },
+        ImportStep(FileName.D_CATEGORIES) {
+            categoryRepository.deleteAll()
+        },
+        ImportStep(FileName.D_VISION_CATEGORIES) {
+            visionCategoryRepository.deleteAll()
+        },
+        ImportStep(FileName.D_IR_FURNITURE, FileName.IR_FURNITURES_FOCUS_TASK) {
+            imageRecognitionFurnitureRepository.deleteAll()
+        },
+        ImportStep(FileName.D_BRANDS_CATEGORIES) {
+            dBrandCategoryRepository.deleteAll()
+        },
+        ImportStep(FileName.PLACE_SCOPES, FileName.PLACE_SCOPES_2) {
+            placeScopeRepository.deleteAll()
+            formatScopeRepository.deleteAll()
+        },
+        ImportStep(FileName.PADLOCKS) {
+            padlockCaptureRepository.deleteAll()
+        },
+        ImportStep(FileName.D_TRAX_TASK) {
+            traxTaskRepository.deleteAll()
+        },
+        ImportStep(FileName.PAID_EXHIBITIONS) {
+            paidExhibitionRepository.deleteAll()
+        },
+        ImportStep(FileName.PAID_EXHIBITIONS_SCOPE) {
+            paidExhibitionScopeRepository.deleteAll()
+        },
+        // Nothing to clear: stored attachments are only removed by the cleanup after the import.
+        ImportStep(FileName.ATTACHMENTS) {}
+    )
+
+    /**
      * Installed in SingletonComponent, so each accessor returns whatever binding that component
      * holds for the type, and each type listed must have a binding there.
      */
@@ -242,8 +357,9 @@
     /**
      * listFiles holds paths of downloaded files, and null selects nothing. isSupervisionMode
      * narrows the import to plans, sections and trigger details and skips the attachment cleanup,
-     * cleanBefore wipes the tables first, and avoidDeleteAttachments keeps stored attachments
-     * outside supervision mode. Returns false once processFile reports a failed file, otherwise
+     * cleanBefore first wipes the tables that the same mode refills, and avoidDeleteAttachments
+     * keeps stored attachments outside supervision mode, as a failed import does in any case.
+     * Returns false once processFile reports a failed file, otherwise
      * true, including when nothing matched.
      */
     fun processCaptureModuleFiles(
@@ -253,45 +369,13 @@
         context: Context,
         avoidDeleteAttachments: Boolean = false
     ): Boolean {
-        // The wipe runs before any file is read, so a failure later leaves the tables empty or
-        // partly refilled. It does not depend on isSupervisionMode, so in supervision mode the
-        // module and product tables are cleared while the shorter file list below does not refill
-        // them.
+        // The same steps drive the wipe, the accepted names and the reading order, so a table is
+        // cleared only when this mode also accepts the files that refill it.
+        val steps = importSteps.filter { it.inSupervision || !isSupervisionMode }
+        // The wipe runs before any file is read, so a failure later leaves the cleared tables
+        // empty or partly refilled.
         if (cleanBefore) {
-            deleteAll()
-            sectionRepository.deleteAll()
-            sectionTriggerDetailRepository.deleteAll()
-            moduleSectionRepository.deleteAll()
-            captureModuleRepository.deleteAll()
-            moduleScopeRepository.deleteAll()
-            moduleCatalogScopeRepository.deleteAll()
-            moduleExhibitionScopeRepository.deleteAll()
-            moduleLocationScopeRepository.deleteAll()
-            modulePopMaterialScopeRepository.deleteAll()
-            modulePromotionScopeRepository.deleteAll()
-            captureElementRepository.deleteAll()
-            answerCatalogOptionRepository.deleteAll()
-            captureProductScopeRepository.deleteAll()
-            productFormatScopeRepository.deleteAll()
-            productPlaceScopeRepository.deleteAll()
-            captureElementDetailLimitRepository.deleteAll()
-            dProductRepository.deleteAll()
-            dBrandRepository.deleteAll()
-            dBrandSegmentRepository.deleteAll()
-            dManufacturerCategoryRepository.deleteAll()
-            dManufacturerSegmentRepository.deleteAll()
-            dSegmentRepository.deleteAll()
-            dSubCategoryRepository.deleteAll()
-            categoryRepository.deleteAll()
-            visionCategoryRepository.deleteAll()
-            imageRecognitionFurnitureRepository.deleteAll()
-            dBrandCategoryRepository.deleteAll()
-            placeScopeRepository.deleteAll()
-            formatScopeRepository.deleteAll()
-            padlockCaptureRepository.deleteAll()
-            traxTaskRepository.deleteAll()
-            paidExhibitionRepository.deleteAll()
-            paidExhibitionScopeRepository.deleteAll()
+            steps.forEach { it.clear() }
         }
         // Maps a FileName to the model processFile parses with; a null result makes the loop skip
         // that file.
@@ -300,53 +384,8 @@
         // listFiles wins.
         val selectedFiles = HashMap<FileName, String>()
 
-        // Names accepted in every mode, supervision included.
-        val allFileNames = arrayListOf(
-            FileName.CAPTURE_PLANS,
-            FileName.SECTIONS,
-            FileName.SECTIONS_TRIGGER_DETAIL
-        )
-        // Outside supervision mode the module, element, product hierarchy, vision, attachment,
-        // focus task, place, padlock and paid exhibition files are accepted too.
-        if (!isSupervisionMode) {
-            allFileNames.addAll(
-                arrayListOf(
-                    FileName.MODULE_SECTIONS,
-                    FileName.CAPTURE_MODULES,
-                    FileName.MODULE_SCOPES,
-                    FileName.MODULE_CATALOG_SCOPES,
-                    FileName.CAPTURE_ELEMENTS,
-                    FileName.CAPTURE_ELEMENTS_DETAIL_LIMITS,
-                    FileName.ANSWER_CATALOG_OPTIONS,
-                    FileName.CAPTURE_PRODUCT_SCOPES,
-                    FileName.PRODUCT_FORMAT_SCOPE,
-                    FileName.PRODUCT_PLACE_SCOPE,
-                    FileName.D_PRODUCTS,
-                    FileName.D_BRANDS,
-                    FileName.D_CATEGORIES,
-                    FileName.D_SEGMENTS,
-                    FileName.D_SUBCATEGORIES,
-                    FileName.D_BRANDS_CATEGORIES,
-                    FileName.D_BRANDS_SEGMENTS,
-                    FileName.D_MANUFACTURER_CATEGORIES,
-                    FileName.D_MANUFACTURER_SEGMENTS,
-                    FileName.D_VISION_CATEGORIES,
-                    FileName.D_IR_FURNITURE,
-                    FileName.D_TRAX_TASK,
-                    FileName.ATTACHMENTS,
-                    FileName.CAPTURE_MODULES_FOCUS_TASK,
-                    FileName.CAPTURE_ELEMENTS_FOCUS_TASK,
-                    FileName.IR_FURNITURES_FOCUS_TASK,
-                    FileName.IR_CAPTURE_PRODUCT_SCOPE_FOCUS_TASK,
-                    FileName.ANSWER_CATALOG_OPTIONS_FOCUS_TASKS,
-                    FileName.PLACE_SCOPES,
-                    FileName.PLACE_SCOPES_2,
-                    FileName.PADLOCKS,
-                    FileName.PAID_EXHIBITIONS,
-                    FileName.PAID_EXHIBITIONS_SCOPE,
-                )
-            )
-        }
+        // Every name accepted in this mode, in the order in which the files are read.
+        val allFileNames = steps.flatMap { it.fileNames.toList() }
 
         // A path is selected when it contains the name followed by .txt anywhere, not only at its
         // end, and a path containing several such names is recorded under each of them. Example: a
@@ -370,10 +409,11 @@
         // below.
         val mapAttachmentsIdByProject = HashMap<Int, ArrayList<Int>>()
         var success = true
-        // HashMap iteration order is unspecified, so files are not processed in the order of
-        // allFileNames; nothing here ensures, for example, that CAPTURE_PLANS rows are stored
-        // before SECTIONS rows.
-        for ((fileName, file) in selectedFiles) {
+        // Files are read in the order of importSteps and not in that of listFiles, so
+        // CAPTURE_PLANS rows are stored before SECTIONS rows and a focus task file comes after the
+        // plain file of its step. A name without a selected path is skipped.
+        for (fileName in allFileNames) {
+            val file = selectedFiles[fileName] ?: continue
             // Checked before the success flag, so a file without a model is skipped whether or not
             // an earlier file failed.
             val model = modelFactory.getGenericModel(fileName) ?: continue
@@ -406,7 +446,7 @@
                         // turning active into an Int with booleanToInt. Example: a LOCATION record
                         // with active true becomes a ModuleLocationScope row. Any other type is
                         // dropped with no save and no log, and moduleCatalogScopeRepository
-                        // receives no rows here, only the deleteAll above.
+                        // receives no rows here, only the deleteAll of its import step.
                         when (m.typeCatalog) {
                             ModuleCatalogType.EXHIBITION -> {
                                 moduleExhibitionScopeRepository.save(
@@ -552,10 +592,10 @@
                 }
             }
         }
-        // Runs even when success is false, so ids gathered from files processed before the failure
-        // are still passed on. In supervision mode ATTACHMENTS is never selected, so the map would
-        // stay empty there anyway.
-        if (!isSupervisionMode && !avoidDeleteAttachments) {
+        // Runs only when every file succeeded: after a failure the ids gathered so far may be
+        // incomplete, and attachments still in use would look useless. In supervision mode
+        // ATTACHMENTS is never selected, so the map would stay empty there anyway.
+        if (success && !isSupervisionMode && !avoidDeleteAttachments) {
             // An import with no attachment rows leaves the map empty and skips the call, so
             // existing attachments stay as they are.
             if (mapAttachmentsIdByProject.isNotEmpty()) {
